The post kind screen always opens on its new topics tab. Code that opens it has no way to ask for the hot topics tab, so a user who is sent there for popular posts has to switch tabs by hand, and a view of the new topics tab is logged before they do.

Let whoever opens the screen choose which of the two tabs is shown first. The analytics event for the opening tab must match the tab actually shown. Existing callers that pass only a kind must still land on new topics and log what they log today.

Today the only thing a caller can say about this screen is which kind it shows. `newInstance` takes a `CellPostKind?`, stores it under `KEY_KIND`, and `onCreate` reads it back. The tab setup then gives the `ViewPager` its adapter and calls `setupWithViewPager`, and nothing there ever chooses a page. A fresh pager starts at page 0, so the screen comes up on the page that `getItem` builds with the "new_topic" tag, whatever the caller had in mind.

The opening analytics event relies on the same assumption. After the setup, the code logs `AnalyticsEvent.new_topic_tab` unconditionally, because the tab listener is attached too late to see the first selection. That is correct only as long as page 0 is always first. If I let the caller choose the page and leave that line alone, a screen opened on hot topics would report a view of new topics. The choice of page and the opening event therefore have to change together.

The choice belongs in the fragment's arguments, next to the kind. A setter on the fragment would be lost when the system recreates it, whereas arguments survive recreation, and this class already uses them for exactly that. I add a second parameter, `initialTab`, to `newInstance` and store it with `putInt`. `onCreate` reads it into a property, so the value is ready before the views are wired.

For the values I use two public integer constants, `TAB_NEW` for 0 and `TAB_HOT` for 1. The pager, `tab.position` and `getItem` all work with integer positions already, so an integer needs no conversion on the way through. An enum would be stricter at the call site, but it would need a mapping in both directions for only two pages. `getItem` also switches on `TAB_NEW` instead of a bare 0, which ties the public constant to the page it actually builds.

Existing callers must not notice anything. I know of one call elsewhere in the program, `ForumKindFragment.newInstance(kind)`, passed straight to `openFragment`. The new parameter defaults to `TAB_NEW`, so that call compiles unchanged and gets the same screen. I also put `@JvmOverloads` on the function, so that any Java caller keeps its one-argument form. Fragments without arguments, or with arguments that lack the new key, also fall back to `TAB_NEW`.

Order matters in the tab setup. I set `pager.currentItem` after the adapter, because without an adapter the pager has no pages to select, and before `setupWithViewPager`, which selects the tab matching the pager's current page. The listener is still attached after all of that, so it does not receive the initial selection. The opening event therefore still has to be logged by hand, once, and now it is logged for `initialTab`.

That leaves two places that turn a position into an event: the opening log and `onTabSelected`. I move the mapping into one private function, `logTabEvent`, and both places call it. It keeps the existing rule that position 0 gives `new_topic_tab` and any other position gives `hot_topic_tab`, and it still logs nothing when `context` is null. The listener keeps its null check on `tab`.

Two inputs show the difference. With `newInstance(kind)`, the present code shows page 0 and logs `new_topic_tab`; the new code stores 0, sets page 0 and logs the same event. A caller wanting hot topics has nothing to pass today, so the user gets page 0 and `new_topic_tab`, followed by `hot_topic_tab` once they tap across. With `newInstance(kind, ForumKindFragment.TAB_HOT)`, the screen opens on page 1 and logs only `hot_topic_tab`.

An integer parameter can carry a value that is not a tab. I clamp it with `coerceIn(TAB_NEW, TAB_HOT)` when reading it, so 5 becomes 1 and -1 becomes 0, and the pager and the event use the same number. A null kind still skips the tab setup, as the comment on `newInstance` says, and the chosen tab then has no effect, which I note there. When a view is rebuilt with saved state, `ViewPager` restores its own page after this setup, so a tab the user had moved to should win over the initial one. In that case the opening event is logged first and the listener then reports the restored tab if it differs, which follows the same pattern as today.

A test should open the fragment with only a kind and check that page 0 is selected and that one `new_topic_tab` event is logged. It should do the same with `TAB_HOT`, expecting page 1 and a single `hot_topic_tab`, with no event for new topics. From there, selecting the first tab should log `new_topic_tab`. An out-of-range value such as 5 should behave like `TAB_HOT`, and recreating the fragment after switching tabs should keep the user's tab.

@@ -30,14 +30,24 @@
 class ForumKindFragment : BaseFragment() {
     companion object {
         private const val KEY_KIND = "kind"
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
-         * A null kind is stored as is; the screen then skips the tab setup.
+         * Positions of the two tabs, for the initialTab argument of newInstance.
          */
-        fun newInstance(kind: CellPostKind?): ForumKindFragment {
+        const val TAB_NEW = 0
+        const val TAB_HOT = 1
+
+        /**
+         * A null kind is stored as is; the screen then skips the tab setup, and initialTab has no
+         * effect. Otherwise the screen opens on initialTab, which is TAB_NEW or TAB_HOT.
+         */
+        @JvmOverloads
+        fun newInstance(kind: CellPostKind?, initialTab: Int = TAB_NEW): ForumKindFragment {
             val arguments =
                     Bundle()
             arguments.putParcelable(KEY_KIND, kind)
+            arguments.putInt(KEY_INITIAL_TAB, initialTab)
             val fragment = ForumKindFragment()
             fragment.arguments = arguments
             return fragment
@@ -45,11 +55,15 @@
     }
 
     private var kind: CellPostKind? = null
+    private var initialTab = TAB_NEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, kind stays null.
+        // With no arguments, kind stays null and initialTab stays TAB_NEW.
         kind = arguments?.getParcelable(KEY_KIND)
+        // Clamped, so the page shown and the event logged for it always agree.
+        initialTab = (arguments?.getInt(KEY_INITIAL_TAB, TAB_NEW) ?: TAB_NEW)
+                .coerceIn(TAB_NEW, TAB_HOT)
     }
 
     override fun onCreateView(
@@ -79,15 +93,15 @@
             // childFragmentManager makes the two list pages children of this fragment, so they
             // follow its lifecycle.
             val adapter = ForumKindPagerAdapter(kind, childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.vpForum).adapter = adapter
+            val pager = requireView().findViewById<ViewPager>(R.id.vpForum)
+            pager.adapter = adapter
+            // Set before setupWithViewPager, which selects the tab of the pager's current page.
+            pager.currentItem = initialTab
             // setupWithViewPager builds the tabs from the adapter's page count and getPageTitle.
-            requireView().findViewById<TabLayout>(R.id.tabLayoutForum)
-                    .setupWithViewPager(requireView().findViewById(R.id.vpForum))
-            context?.let {
-                // The first tab is logged here because the listener is attached only after setup,
-                // so it does not see the initial selection of tab 0.
-                AnalyticsUtils.logEvent(it, AnalyticsEvent.new_topic_tab)
-            }
+            requireView().findViewById<TabLayout>(R.id.tabLayoutForum).setupWithViewPager(pager)
+            // The opening tab is logged here because the listener is attached only after setup,
+            // so it does not see the initial selection.
+            logTabEvent(initialTab)
             requireView().findViewById<TabLayout>(R.id.tabLayoutForum).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -97,14 +111,7 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        context?.let {
-                            AnalyticsUtils.logEvent(
-                                it,
-                                if (tab.position == 0) AnalyticsEvent.new_topic_tab else AnalyticsEvent.hot_topic_tab
-                            )
-                        }
-                    }
+                    tab?.let { logTabEvent(it.position) }
                 }
             })
         }
@@ -118,6 +125,18 @@
                 // Passes the property's kind id, which is null when no kind was given.
                 start(CreateForumFragment.newInstance(cellPostKindId = this@ForumKindFragment.kind?.id, from = "from_list"))
             }
+        }
+    }
+
+    /**
+     * Logs the event of the tab at the given position; does nothing without a context.
+     */
+    private fun logTabEvent(position: Int) {
+        context?.let {
+            AnalyticsUtils.logEvent(
+                it,
+                if (position == TAB_NEW) AnalyticsEvent.new_topic_tab else AnalyticsEvent.hot_topic_tab
+            )
         }
     }
 
@@ -138,7 +157,7 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 ->
+                TAB_NEW ->
                     ForumListFragment2.newInstance(kind, "new_topic")
                 else ->
                     ForumListFragment2.newInstance(kind, "hot_topic")
